The scroll listener that fades the dots indicator spreads its tuning across bare literals: the drag alpha of 127, the hidden alpha of 0, the 200, 250 and 300 ms fade lengths, the 800 ms hide delay and the full view alpha of 1.0. Each number appears once in code and sometimes again in a comment, with nothing saying what it controls. That makes the timing hard to read and easy to break when someone retunes it. Give each value a descriptive name that the code and comments use, with the timing and alpha behaviour left exactly as it is today.

Right now the listener configures two ObjectAnimator instances in its constructor and drives them from onScrollStateChanged. The show animator targets an int alpha of 127 with a 200L duration. The hide animator targets 0 with 250L. On idle the listener posts hideRunnable with an 800L delay, and on drag it starts a ViewPropertyAnimator to alpha 1.0f over 300L. Every one of these is a literal written inline at the call where it is used.

The weakness is not that any value is wrong. The literals carry meaning that only the class header spells out, and two of them are restated by hand in inline comments. The ofInt comment says "to 127 on the 0–255 alpha range", and the idle branch says "within these 800 ms". If someone changes the hide delay to 600L, the comment above postDelayed quietly becomes false, and nothing ties the two together. The idle and drag branches also mix several durations that mean different things. 250L is the drawable fade-out, 800L is the delay before the hide step, and 300L is the view's own fade-in. A reader has to work out which number belongs to which effect from its position in a call chain.

The clearer idiom is a set of private static final constants declared next to the fields, each with a short doc comment that says what it governs. I name them by role rather than by value: DRAGGING_DRAWABLE_ALPHA and IDLE_DRAWABLE_ALPHA for the two drawable alpha targets, SHOW_DURATION_MS and HIDE_DURATION_MS for the two drawable fades, VIEW_SHOW_DURATION_MS for the view's fade to opacity, HIDE_RUNNABLE_DELAY_MS for the posted delay, and VIEW_FULL_ALPHA for the 1.0f target. The _MS suffix keeps the unit visible at the call site, because setDuration and postDelayed both take bare longs. They stay private because nothing outside the class needs to retune them. Making them public would add surface that callers could start depending on.

I consider two alternatives and reject both. The first is to pass the values in through the constructor. The constructor is called as WormDotsAnimator(dotsIndicator, dotsIndicator.background) from the wallpaper collection screen, and that two-argument form has to keep compiling and behaving the same. A new overload would be a separate feature that nobody asks for. The second is to hang the constants off Companion. That instance is of type AnimatorCompanion, which is defined elsewhere, and I shouldn't grow another type for this. Plain static finals in this class are the smallest change that names the values.

The comments that restate numbers must follow the constants, or they recreate the very drift I'm removing. The ofInt comment now says it animates to DRAGGING_DRAWABLE_ALPHA on the 0–255 range. The idle-branch comment now refers to HIDE_RUNNABLE_DELAY_MS instead of "these 800 ms". The comment about a cut-off fade "say at 80" describes the drawable's current alpha, not a constant, so it stays true as written. While touching the drag branch, I also break the single long view.animate() chain into one call per line so each setting and its named constant read on their own. That is purely a layout change, and ViewPropertyAnimator still starts on its own as the existing comment says.

For types, the alpha targets are int because ofInt with WormProperties.alpha works on the 0–255 integer range. The durations and delay are long to match setDuration and postDelayed, and the view alpha is float to match ViewPropertyAnimator.alpha. Declaring them with those exact types means no widening or narrowing happens at any call, so the values reaching the framework are bit for bit what they were.

Take a drag that begins while the list is idle, with the drawable at alpha 0. Today show runs from 0 to 127 over 200 ms, and the view animates to 1.0 over 300 ms. With the named constants, DRAGGING_DRAWABLE_ALPHA is 127, SHOW_DURATION_MS is 200L, VIEW_FULL_ALPHA is 1.0f and VIEW_SHOW_DURATION_MS is 300L, so the same animation results. Now take an idle event that interrupts that fade at alpha 80. Today hide reads 80 as its start, fades to 0 over 250 ms, and hideRunnable is posted for 800 ms later. Afterwards IDLE_DRAWABLE_ALPHA is 0, HIDE_DURATION_MS is 250L and HIDE_RUNNABLE_DELAY_MS is 800L, giving the identical 80 to 0 fade and the same 800 ms post.

Nothing else has to change. The public fields showAnimator, hideAnimator, hideRunnable and itemView keep their names and types. The HideRunnable construction is left alone, the class header's description of 127, 200, 300, 250 and 800 ms still matches the values, and SCROLL_STATE_SETTLING still falls through both branches.

A test should pin the values so that the naming stays a pure refactor. It can build the listener with a test drawable and assert that showAnimator.getDuration() is 200 and hideAnimator.getDuration() is 250. It can check that the show animator's end value is 127 and the hide animator's is 0. Driving onScrollStateChanged with SCROLL_STATE_IDLE on a view whose main looper is controlled should show the runnable queued at 800 ms. A drag before then should show it removed.

@@ -21,21 +21,36 @@
     public final HideRunnable hideRunnable;
     public final View itemView;
 
+    /** Drawable alpha, on the 0–255 range, reached while the list is dragged. */
+    private static final int DRAGGING_DRAWABLE_ALPHA = 127;
+    /** Drawable alpha reached once the list goes idle. */
+    private static final int IDLE_DRAWABLE_ALPHA = 0;
+    /** Length of the drawable fade-in that starts with a drag. */
+    private static final long SHOW_DURATION_MS = 200L;
+    /** Length of the drawable fade-out that starts when the list goes idle. */
+    private static final long HIDE_DURATION_MS = 250L;
+    /** Length of the view's fade to full opacity that starts with a drag. */
+    private static final long VIEW_SHOW_DURATION_MS = 300L;
+    /** Delay between the list going idle and hideRunnable running. */
+    private static final long HIDE_RUNNABLE_DELAY_MS = 800L;
+    /** View alpha the indicator is brought to while the list is dragged. */
+    private static final float VIEW_FULL_ALPHA = 1.0f;
+
     public static final AnimatorCompanion Companion = new AnimatorCompanion();
 
     public WormDotsAnimator(WormDotsIndicator indicator, Drawable drawable) {
         this.itemView = indicator;
 
-        // ofInt with a single value animates from the property's current value to 127 on the 0–255
-        // alpha range.
-        ObjectAnimator show = ObjectAnimator.ofInt(drawable, WormProperties.alpha, 127);
+        // ofInt with a single value animates from the property's current value to
+        // DRAGGING_DRAWABLE_ALPHA on the 0–255 alpha range.
+        ObjectAnimator show = ObjectAnimator.ofInt(drawable, WormProperties.alpha, DRAGGING_DRAWABLE_ALPHA);
         show.setInterpolator(Interpolators.showInterpolator);
-        show.setDuration(200L);
+        show.setDuration(SHOW_DURATION_MS);
         this.showAnimator = show;
 
-        ObjectAnimator hide = ObjectAnimator.ofInt(drawable, WormProperties.alpha, 0);
+        ObjectAnimator hide = ObjectAnimator.ofInt(drawable, WormProperties.alpha, IDLE_DRAWABLE_ALPHA);
         hide.setInterpolator(Interpolators.hideInterpolator);
-        hide.setDuration(250L);
+        hide.setDuration(HIDE_DURATION_MS);
         this.hideAnimator = hide;
 
         // The same runnable instance is used for both posting and removal, so removeCallbacks can
@@ -61,9 +76,9 @@
                 hide.setupStartValues();
                 hide.start();
             }
-            // A drag that starts within these 800 ms removes the post below, so the hide step
-            // never runs.
-            view.postDelayed(runnable, 800L);
+            // A drag that starts within HIDE_RUNNABLE_DELAY_MS removes the post below, so the hide
+            // step never runs.
+            view.postDelayed(runnable, HIDE_RUNNABLE_DELAY_MS);
         } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
             hide.cancel();
             // Same guard as the hide branch, so repeated drag events keep a single running
@@ -75,7 +90,10 @@
             view.removeCallbacks(runnable);
             // ViewPropertyAnimator starts on its own without a start() call. Settling
             // (SCROLL_STATE_SETTLING) matches neither branch and changes nothing.
-            view.animate().alpha(1.0f).setInterpolator(Interpolators.showInterpolator).setDuration(300L);
+            view.animate()
+                    .alpha(VIEW_FULL_ALPHA)
+                    .setInterpolator(Interpolators.showInterpolator)
+                    .setDuration(VIEW_SHOW_DURATION_MS);
         }
     }
 }
